Two list mappers crash or leak nulls on partial server data. When the following-by-prefix or top-users response carries a null list, mapping throws instead of returning a result. The top-users mapping also passes through leaderboard entries that have no user, handing nulls to the walkthrough. Both should give clean user lists with no nulls and keep the server's errors, as the follower mappers already do.

The follower and following mappers already treat a missing result list as "no users": they loop over `response.getResult() != null ? response.getResult() : Collections.<User>emptyList()`, drop null users, and pass the response's errors through. `toGetFollowingsByStartingCharactersResult` does the same filtering but loops directly over `response.getResult()`. `toGetTopUsersResult` loops directly over its entries too. An enhanced for over a null list throws a NullPointerException, so a response that deserialises with errors but no data field crashes the mapping chain instead of reaching the caller as an error result. The top-users loop also skips only null entries and adds `leaderBoardItem.getUser()` unchecked. An entry whose user is missing therefore puts a null into a list that the class header says holds users with the nulls dropped.

For the prefix search I am reusing the exact inline ternary the follower mappers use. That keeps the three user-list mappers identical in shape, and the null match list yields an empty list with `response.getErrors()`. I do not fall back to defaultError. The response object exists and its own errors are the better explanation, which again matches the follower mappers. The timeline and session mappers swap in defaultError when the list is null, but they are the odd ones out, and I see no reason to spread that here.

For top users I return early with the empty list and the response's errors when the entry list is null. Then, inside the loop, I read the user once and add it only when it is non-null. The order of the remaining users stays the server's ranking order; gaps from skipped entries simply close up. The null-response branch is untouched in both methods: it still gives an empty list with defaultError. The comments on both methods and the one inside the top-users loop need rewording so they describe the new skipping and the null-list case.

Examples: top-users entries of [A with user u1, B with no user, C with user u3] currently map to [u1, null, u3]; afterwards they map to [u1, u3]. A top-users response whose result is null with one error currently throws at the loop; afterwards it gives an empty user list carrying that one error. A prefix-search response with a null result currently throws as well; afterwards it gives an empty list and its errors.

A test should pin these down for both mappers. It should cover a null result list with a non-empty error list, checking for an empty users list and the same errors. For top users it should also cover a mix of a null entry, an entry with a null user and valid entries, and assert both which users remain and that their order is kept. Callers need no change. Non-null lists of fully populated entries map exactly as before.

@@ -226,7 +226,8 @@
     /**
      * Drops null users from the matches and keeps the rest in the order the server sent them; a
      * null response gives an empty list with defaultError, and there is no page info because this
-     * query is not paged.
+     * query is not paged. A null match list gives no users and keeps the response's errors, as
+     * toGetFollowerResult does.
      */
     GetFollowingsByStartingCharacters.ResponseValues toGetFollowingsByStartingCharactersResult(
             @Nullable FollowingsByStartingCharactersResponse response) {
@@ -234,7 +235,7 @@
             return new GetFollowingsByStartingCharacters.ResponseValues(Collections.<User>emptyList(), defaultError);
         }
         List<User> users = new ArrayList<>();
-        for (User user : response.getResult()) {
+        for (User user : response.getResult() != null ? response.getResult() : Collections.<User>emptyList()) {
             if (null != user) {
                 users.add(user);
             }
@@ -434,18 +435,26 @@
 
     /**
      * Reduces leaderboard entries to their users for the walkthrough, so only the user of each
-     * entry is kept.
+     * entry is kept; entries without a user are skipped, and a null entry list gives no users
+     * while keeping the response's errors.
      */
     GetTopUsers.ResponseValues toGetTopUsersResult(@Nullable TopUsersResponse response) {
         if (null == response) {
             return new GetTopUsers.ResponseValues(Collections.<User>emptyList(), defaultError);
         }
         List<User> users = new ArrayList<>();
-        // Entries are read in server order and null entries skipped, so the list order matches the
-        // leaderboard ranking as sent.
+        if (null == response.getResult()) {
+            return new GetTopUsers.ResponseValues(users, response.getErrors());
+        }
+        // Entries are read in server order, and null entries and entries whose user is missing are
+        // skipped, so the list order matches the leaderboard ranking as sent with gaps closed up.
         for (LeaderBoardItem leaderBoardItem : response.getResult()) {
-            if (null != leaderBoardItem) {
-                users.add(leaderBoardItem.getUser());
+            if (null == leaderBoardItem) {
+                continue;
+            }
+            User user = leaderBoardItem.getUser();
+            if (null != user) {
+                users.add(user);
             }
         }
         return new GetTopUsers.ResponseValues(users, response.getErrors());
